The search history treats every entry alike. Once there are more than 20, the oldest one is dropped, even if the user relies on it every week, and nothing can protect it. Users should be able to pin up to five searches. Pinned searches come first in the returned history, survive the 20-entry limit, and can be unpinned again. Screens need to ask whether an entry is pinned, and to clear only the unpinned ones. Removing an entry or clearing the whole history must also remove its pins. Without pins, everything behaves as it does today.

The history has a single rule for deciding what stays, and that rule is recency. When `list.size > 20`, `addSearchHistory` calls `list.removeAt(list.size - 1)`, so the entry at the end is dropped whatever it is worth to the user. `getSearchHistory` returns the stored list as it stands. There is no way to mark an entry as important, so a phrase that is needed only now and then disappears after enough other searches.

What I want is a pin: a mark on an existing entry that puts it ahead of the others and exempts it from the limit. This belongs next to the history because the limit is enforced there. A screen could keep its own list of favourites, but it could not stop `addSearchHistory` from dropping the entry.

The first design question is where pinned entries live. One option is to move them out of `_searchHistory` into a separate list and join the two lists on reading. Then adding a search has to look in both lists, and unpinning has to choose a position in the other list for an entry that has lost its old one. I prefer to leave `_searchHistory` as the complete list in recency order, and to store a second list, `_pinnedSearchHistory`, that only names the values that are pinned.

A second option is to change the stored element type from a string to an object with a pinned flag. That would change what is saved under `"SearchHistory"`, and histories already on devices would need a migration. A separate key, `"PinnedSearchHistory"`, leaves the existing data as it is. If that key has never been written, the default is an empty list, which means nothing is pinned. It carries no uid suffix, because `"SearchHistory"` has none either, and a pin must have the same scope as the entry it marks.

The limit of 20 should stay a limit on the whole history, because a screen probably relies on getting no more than that. If every entry could be pinned, a full history would have no room for a new search. I therefore allow five pins, as `MAX_PINNED_SEARCH_HISTORY`. I make the constant public so that a screen can tell the user the limit without repeating the number.

That limit also makes the eviction simple. At the moment of eviction the list has 21 entries and at most five are pinned, so there is always an unpinned one to drop. `indexOfLast` with the condition that the value is not pinned finds the oldest such entry, and it cannot return -1 here. The newly added search sits at index 0 and is safe, because older unpinned entries always exist behind it.

Take a full history that runs from `"q20"` at the front to `"q1"` at the end, and add `"q21"`. Under the present lines the list grows to 21, index 20 is removed, and `"q1"` is gone. With `"q1"` pinned, the new lines skip index 20, find `"q2"` at index 19 and remove that instead. `getSearchHistory` then returns `"q1"`, followed by `"q21"`, `"q20"` and so on down to `"q3"`, which is 20 entries in total. With no pins, `indexOfLast` gives index 20 and the result is the same as today.

For the order on reading, `getSearchHistory` uses `partition`, which keeps the relative order within each half. With a stored list of `["a","b","c"]` and `"c"` pinned, it returns `["c","a","b"]`, where the present code returns `["a","b","c"]`. If `"b"` is then searched again, the stored list becomes `["b","a","c"]` and the returned one is `["c","b","a"]`. When there are no pins I return the stored list itself, so a caller that never pins gets exactly the object it gets now.

The result of `addSearchHistory` continues to describe the stored list. If `"c"` in the example is searched again, it moves to the front of the stored list and the call returns true, although the returned order was already `["c","a","b"]`. I think that is right, because the recency did change and will matter once `"c"` is unpinned. At most a screen refreshes once more than it needs to. I want the comment beside the index check to say that its positions refer to the stored list.

Removal and clearing have to keep the two lists consistent. A pin whose entry is gone would be invisible, yet it would still use up one of the five places. It would also pin the same text again as soon as the user searched for it. So `removeSearchHistory` unpins the value first, and `clearSearchHistory` empties the pins first. The two writes are separate, and with this order an interruption between them leaves an ordinary unpinned entry and never a pin without an entry.

I considered letting `clearSearchHistory` spare the pinned entries. However, it empties the history today, and someone who clears their history for privacy expects nothing to remain. It therefore keeps that meaning, and a separate `clearUnpinnedSearchHistory` covers the gentler case. I prefer a second function to a default parameter, because Java code that calls this object would not see the default. The new function writes only when something is actually removed, and it reports that through its result.

`pinSearchHistory` accepts only a value that is already in the history, since otherwise it would create exactly the orphaned pin described above. It returns whether the entry is pinned after the call. Pinning an entry twice therefore returns true, and false means that the value is unknown or that all five places are taken. That is the answer a screen needs to decide between showing the pin and showing a message. `unpinSearchHistory` returns whether there was a pin to remove, and `isSearchHistoryPinned` lets a list draw the right icon. All three take a nullable string and treat null and empty as not pinned, in line with `removeSearchHistory`.

Unpinning needs no eviction of its own. Pinned entries already count towards the 20, so the total does not change when a mark is removed. An old entry that loses its pin simply becomes a candidate for the next drop, at the position its last use gave it.

Tests should pin down the eviction with the oldest entry pinned, with several of the oldest entries pinned, and with none pinned. They should also check the order after a repeated search, the refusal of a sixth pin, and the refusal of a value that is not in the history. For consistency, a test should pin an entry, remove it, search for it again and expect it to be unpinned, and then do the same with `clearSearchHistory`. Finally, `clearUnpinnedSearchHistory` should leave exactly the pinned entries and return false when it is called a second time.

@@ -3,7 +3,8 @@
  * and VIP values, app-evaluation counters, and basic user info. The order and VIP entries are
  * keyed by userInfo.uid, so each user gets separate values, and updatePreference re-points them
  * after a user switch. The search-history functions read the stored list, change it, and assign it
- * back so the change is written. getTIMESTAMP turns the local clock plus diffTime into seconds.
+ * back so the change is written. Pinned searches are marked in a second list, whose values are all
+ * in the history too. getTIMESTAMP turns the local clock plus diffTime into seconds.
  */
 package com.selledex.simultaneoustranslator.model.local
 
@@ -17,10 +18,26 @@
 object Preferences {
 
     /**
+     * At most this many searches can be pinned. It is well below the 20 entries of the history, so
+     * a new search always finds an unpinned entry to replace.
+     */
+    const val MAX_PINNED_SEARCH_HISTORY = 5
+
+    /**
      * Search history, newest first, capped at 20 entries by addSearchHistory.
      */
     private var _searchHistory: ArrayList<String> by Preference(
         "SearchHistory",
+        ArrayList<String>()
+    )
+
+    /**
+     * Pinned searches. Every value here is also in _searchHistory, which alone decides the order;
+     * this list only marks the entries that addSearchHistory must not drop and that
+     * getSearchHistory puts first.
+     */
+    private var _pinnedSearchHistory: ArrayList<String> by Preference(
+        "PinnedSearchHistory",
         ArrayList<String>()
     )
 
@@ -58,7 +75,9 @@
 
 
     /**
-     * 添加搜索历史
+     * 添加搜索历史, 已置顶的记录不会因为超过上限而被删除
+     *
+     * @return 保存的历史是否发生变化
      */
     fun addSearchHistory(s: CharSequence?): Boolean {
         // Trims the input; null, empty or whitespace-only input returns false and stores nothing.
@@ -78,6 +97,7 @@
             list.add(0, value)
             changed = true
         } else {
+            // Positions are those of the stored list, which pins do not affect.
             // An entry already at the front changes nothing and returns false; e.g. ["a","b"]:
             // adding "b" gives ["b","a"] and true, adding "a" gives false.
             if (index != 0) {
@@ -88,9 +108,11 @@
         }
         //设置历史最多20条
         if (list.size > 20) {
-            // Each call adds at most one entry, so dropping one item from the end, the oldest,
-            // brings 21 back to 20.
-            list.removeAt(list.size - 1)
+            // Each call adds at most one entry, so dropping one item brings 21 back to 20. That
+            // item is the oldest one without a pin; it always exists, because at most
+            // MAX_PINNED_SEARCH_HISTORY of the 21 are pinned.
+            val pinned = _pinnedSearchHistory
+            list.removeAt(list.indexOfLast { !pinned.contains(it) })
             changed = true
         }
         if (changed) {
@@ -99,20 +121,84 @@
         return changed
     }
 
+    /**
+     * Clears the whole history, pinned entries included.
+     */
     fun clearSearchHistory() {
+        // The pins go first, so that no pin outlives its entry if the second write is lost.
+        _pinnedSearchHistory = arrayListOf()
         _searchHistory = arrayListOf()
+    }
+
+    /**
+     * Clears the history except for the pinned entries, which keep their order.
+     *
+     * @return true if at least one entry was removed
+     */
+    fun clearUnpinnedSearchHistory(): Boolean {
+        val pinned = _pinnedSearchHistory
+        val list = _searchHistory
+        val kept = ArrayList(list.filter { pinned.contains(it) })
+        if (kept.size == list.size) return false
+        _searchHistory = kept
+        return true
     }
 
     fun removeSearchHistory(value: String?) {
         if (value.isNullOrEmpty()) return
+        // Unpins first, so that no pin is left behind for an entry that is gone.
+        unpinSearchHistory(value)
         val list = _searchHistory
         // Removes only the first equal entry; the list is written back even when nothing matched.
         list.remove(value)
         _searchHistory = list
     }
 
+    /**
+     * The history in display order: pinned entries first, then the others, each group newest
+     * first. Without pins this is the stored list itself.
+     */
     fun getSearchHistory(): ArrayList<String> {
-        return _searchHistory
+        val list = _searchHistory
+        val pinned = _pinnedSearchHistory
+        if (pinned.isEmpty()) return list
+        val (first, rest) = list.partition { pinned.contains(it) }
+        return ArrayList(first + rest)
+    }
+
+    /**
+     * Pins an entry of the history. Fails for a value that is not in the history, and when
+     * MAX_PINNED_SEARCH_HISTORY other entries are pinned already.
+     *
+     * @return true if the entry is pinned after the call
+     */
+    fun pinSearchHistory(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        if (!_searchHistory.contains(value)) return false
+        val pinned = _pinnedSearchHistory
+        if (pinned.contains(value)) return true
+        if (pinned.size >= MAX_PINNED_SEARCH_HISTORY) return false
+        pinned.add(value)
+        _pinnedSearchHistory = pinned
+        return true
+    }
+
+    /**
+     * Removes the pin; the entry itself stays in the history.
+     *
+     * @return true if the entry was pinned before the call
+     */
+    fun unpinSearchHistory(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val pinned = _pinnedSearchHistory
+        if (!pinned.remove(value)) return false
+        _pinnedSearchHistory = pinned
+        return true
+    }
+
+    fun isSearchHistoryPinned(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        return _pinnedSearchHistory.contains(value)
     }
 
 
